The casino, virtual and other tabs each carry their own copy of the steps that resolve a bet-history filter view model. The only explanation of when the factory runs, and why a later category id is ignored, sits on the casino copy, though it holds for all three. Please have those steps and that explanation exist once, so that a correction cannot reach one tab and miss another. Callers must see no difference: same view models, same activity-wide sharing, same exception for unrelated tab types.

Each of the three branches does the same work. It calls `activityViewModels` for its class, and inside the lambda it takes `fragment.requireActivity()`, asks `EntryPointAccessors.fromActivity` for a provider interface, passes that provider's factory together with `categoryId` to a `provide…` function, and finally reads `.value`. Only three things differ between the branches: the view model class, the provider interface, and the pair of calls that turns the provider into a `ViewModelProvider.Factory`. Everything else is repeated.

The repetition already has a cost. The comment saying that the lambda runs only while the activity holds no instance, and that the fragment must be attached, stands in the `CASINO` branch alone. Someone editing `VIRTUAL` or `OTHER` gets no such warning, although the same rules apply there. Any future change to how the activity or the entry point is obtained also has to be made three times, and forgetting one copy would still compile.

I move the common steps into one private inline function, `activityFilterViewModel`, with two reified type parameters: `VM` for the view model class and `P` for the provider interface. The types have to be reified because `activityViewModels` needs the class of `VM` and `fromActivity` needs `P::class.java`. The `createFactory` parameter has to be `crossinline`, because it is called from inside the lambda that is handed to `activityViewModels`. The bound on `VM` is `BetHistoryCasinoFilterViewModel`, which is the type `getBetHistoryCasinoFilterViewModel` returns, and the existing comment says the virtual and other view models are its subtypes. Each branch then states only its two types and its factory call, and the lifecycle comment moves onto the shared function.

I considered calling `ViewModelProvider` directly, since creating a `Lazy` and reading it at once looks roundabout. That would mean building the factory, and so looking up the entry point, on every call, even when the activity already holds the view model. Keeping `activityViewModels` does that work on every call too, but it leaves the present way of resolving the view model as it is. I also considered keying each instance by category, so that a later `categoryId` would take effect. That would change which instance fragments share, and any screen that fetches the same class without a key would probably stop seeing the filter's state. It is a behaviour change, so it does not belong here.

Two calls show that results stay the same. Suppose the activity holds no filter view model and the type is `CASINO` with `categoryId` 5. The present lines run the lambda, build the factory with 5 and return a new `BetHistoryCasinoFilterViewModel`. The new lines do the same through `createFactory`. If a second fragment of that activity then asks for `CASINO` with 7, the lambda runs again in both forms, but the factory it builds with 7 creates nothing, and the instance created with 5 comes back. A call with `OTHER` still resolves `BetHistoryOtherFilterViewModel`, because the type argument is written out in the branch. I keep it explicit on purpose: if `VM` were inferred from the function's return type, it would become the casino class.

A detached fragment still fails in the same way, because `requireActivity` throws when `.value` is read. The `else` branch keeps its `IllegalArgumentException` and its message. `BetHistoryCasinoFilterFragment` creates the helper without arguments and calls `getBetHistoryCasinoFilterViewModel`, whose signature does not change, so nothing has to change there. The one new import is `ViewModelProvider`, which the type of `createFactory` needs.

A test should pin down the class returned for each of the three tab types, and that two fragments of one activity receive the same instance even when their category ids differ. It should also check that a type outside the group still throws. The second check matters most, because sharing is what a careless rewrite of the common steps would break, and it would now break for every tab at once.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModelProvider
 import com.brirolix.kotlin.bethistory.other.filter.BetHistoryOtherFilterFactoryProvider
 import com.brirolix.kotlin.bethistory.other.filter.BetHistoryOtherFilterViewModel
 import com.brirolix.kotlin.bethistory.other.filter.provideBetHistoryOtherFilterViewModelFactory
@@ -23,37 +24,33 @@
     fun getBetHistoryCasinoFilterViewModel(fragment: Fragment, type: BetHistoryTabType, categoryId: Int): BetHistoryCasinoFilterViewModel =
         when (type) {
             BetHistoryTabType.CASINO -> {
-                // The factory lambda runs only while the activity holds no instance of this class,
-                // so the categoryId of any later call is ignored. Reading value at once requires
-                // the fragment to be attached, because requireActivity throws otherwise.
-                fragment.activityViewModels<BetHistoryCasinoFilterViewModel> {
-                    val context = fragment.requireActivity()
-                    provideBetHistoryCasinoFilterViewModelFactory(
-                        EntryPointAccessors.fromActivity(context, BetHistoryCasinoFilterFactoryProvider::class.java).betHistoryCasinoFilterViewModelFactory(),
-                        categoryId
-                        )
-                }.value
+                activityFilterViewModel<BetHistoryCasinoFilterViewModel, BetHistoryCasinoFilterFactoryProvider>(fragment) { provider ->
+                    provideBetHistoryCasinoFilterViewModelFactory(provider.betHistoryCasinoFilterViewModelFactory(), categoryId)
+                }
             }
             // This branch returns its view model as the casino type, which type-checks only
             // because the virtual and other view models are its subtypes.
             BetHistoryTabType.VIRTUAL -> {
-                fragment.activityViewModels<BetHistoryVirtualFilterViewModel> {
-                    val context = fragment.requireActivity()
-                    provideBetHistoryVirtualFilterViewModelFactory(
-                        EntryPointAccessors.fromActivity(context, BetHistoryVirtualFilterFactoryProvider::class.java).betHistoryVirtualFilterViewModelFactory(),
-                        categoryId
-                        )
-                }.value
+                activityFilterViewModel<BetHistoryVirtualFilterViewModel, BetHistoryVirtualFilterFactoryProvider>(fragment) { provider ->
+                    provideBetHistoryVirtualFilterViewModelFactory(provider.betHistoryVirtualFilterViewModelFactory(), categoryId)
+                }
             }
             BetHistoryTabType.OTHER -> {
-                fragment.activityViewModels<BetHistoryOtherFilterViewModel> {
-                    val context = fragment.requireActivity()
-                    provideBetHistoryOtherFilterViewModelFactory(
-                        EntryPointAccessors.fromActivity(context, BetHistoryOtherFilterFactoryProvider::class.java).betHistoryOtherFilterViewModelFactory(),
-                        categoryId
-                        )
-                }.value
+                activityFilterViewModel<BetHistoryOtherFilterViewModel, BetHistoryOtherFilterFactoryProvider>(fragment) { provider ->
+                    provideBetHistoryOtherFilterViewModelFactory(provider.betHistoryOtherFilterViewModelFactory(), categoryId)
+                }
             }
             else -> throw IllegalArgumentException("The type is not related to the Casino's group!")
         }
+
+    // The factory lambda runs only while the activity holds no instance of VM, so a categoryId
+    // captured by createFactory in any later call is ignored. Reading value at once requires
+    // the fragment to be attached, because requireActivity throws otherwise.
+    private inline fun <reified VM : BetHistoryCasinoFilterViewModel, reified P : Any> activityFilterViewModel(
+        fragment: Fragment,
+        crossinline createFactory: (P) -> ViewModelProvider.Factory
+    ): VM =
+        fragment.activityViewModels<VM> {
+            createFactory(EntryPointAccessors.fromActivity(fragment.requireActivity(), P::class.java))
+        }.value
 }
